A branch in the engineering tree shows only its label, so someone mapping points has to expand every level to see how much work remains beneath it. Let a tree ask for branch labels that also say how many of the points below are mapped, out of how many, at any depth. Other code should be able to read the two numbers as well. The text must follow mapping changes, cover children supplied after the choice was made, and not count summaries without children as points. Trees that do not ask must keep today's labels exactly.

Today toString returns getLabel() and nothing else. Each node does carry a mapped flag, and setMapped writes it through to the wrapped Node, but nothing combines those flags over a branch. A person looking at a collapsed branch therefore cannot tell whether it is finished, half done or untouched. The need is for a roll-up of a flag that already exists, placed where a tree takes its text from.

The first question is what to count. I count points, meaning nodes at the bottom of the branch, and not every descendant. If the folders in between were counted as well, the total would grow with the depth of the tree and not with the amount of mapping to do, and a fully mapped branch could look unfinished because its folders carry a flag of their own that may not be set. So a child that has children is only walked through, and its own mapped flag plays no part in the result.

Having no children is not enough to make a node a point, though. The comment on isSummary says that it can differ from isParent() after setChildren runs, and I know how that happens: the code that builds these nodes copies isParent() into isSummary first and hands over the children afterwards. A node can thus be a summary and still have an empty child list, probably because its contents have not been fetched or converted. Counting it as one unmapped point would be a guess, so the count skips a childless node whose isSummary is true. Its contents enter the totals once its children arrive.

Take a branch labelled AHU-1 with three childless, non-summary children, two of them mapped. Under the present lines toString gives "AHU-1". Under the new lines it still gives "AHU-1" while the option is off, and "AHU-1 (2 of 3 mapped)" once it is on. If the third point is then mapped, the next call gives "AHU-1 (3 of 3 mapped)".

Now put AHU-1 under a node labelled Plant, beside a summary labelled Chiller that has no children yet. With the option on, Plant reads "Plant (2 of 3 mapped)", since Chiller adds nothing to either number. Chiller itself reads "Chiller", because a node with no points beneath it keeps its bare label. That rule also covers the points themselves, which would otherwise all carry a useless "0 of 0".

The option has to be off by default. toString on a tree node is an easy thing to lean on, and some code elsewhere may sort by it or compare it with a label; that is only probable, but it is reason enough not to change the text for everybody. getLabel() stays the plain label in either state, so code that wants the name without the numbers has a dependable way to get it even in a tree that shows counts.

I considered a static switch, which would save passing the setting around. It would also change every tree in the application at once, including ones that have nothing to do with mapping. A flag on each node, which the setter passes down through the children, lets one tree show counts while another does not. The price is that nodes arriving later have to be told, and that is why setChildren is involved: when the flag is on and the collection is not empty, it applies the setting to the new children and everything under them.

When the flag is off, setChildren leaves the incoming children alone and does not push the off state onto them. A branch that was switched on by itself keeps its counts when it is attached beneath a plain node. It also means that trees which never use the option do no additional walking while they are built. An explicit call to the setter with false still clears the whole branch, so there is a clear way to turn everything off.

Storing the totals and adjusting them in setMapped is tempting but wrong here. The flag lives in the shared Node, so another nav node wrapping the same Node can change it without this one hearing about it, and a stored number would go stale. setChildren also sets no parent links on the children, so a change at the bottom has no reliable route up to the branches above. Walking down from the node that is asked avoids both problems.

The cost is a walk over the branch for each number whenever the label is requested, so two walks when there is anything to show. A tree asks for text often, and a very large branch near the root would feel this most. I accept that for an option that is off unless requested. A tree component may also hold on to row widths, so whoever calls setMapped while counts are shown probably has to notify the tree model for the longer text to be laid out properly; the node cannot do that itself.

The two totals are worth exposing as methods of their own, because a status line or a completeness check should not have to parse a label. Both go through one private walk with a switch for mapped points only, so they cannot drift apart on what a point is. The walk checks the type of each child, since setChildren takes an untyped collection, and passes over any tree node that is not of this kind. One thing remains to be checked: the class inherits serializability and gains members, so nobody should be keeping serialized nodes between versions.

A test should pin the unchanged label with the option off, then the AHU-1 and Plant cases above with it on. It should map a point through a second nav node sharing the same Node and expect the branch text to follow. It should also hand children to a node after switching the option on and see a nested branch show its counts, attach a branch that is switched on to a node that is not, and confirm that a childless summary leaves both totals untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Tree node that reads every engineering property through the wrapped Node; setNode must be called
- * before any getter, since each one dereferences the node.
+ * before any getter, since each one dereferences the node. On request, toString also tells how many
+ * of the points beneath the node are mapped; see setShowMappedCount.
  */
 public class DefaultEngineeringNavNode extends DefaultMutableTreeNode implements EngineeringNavNode {
   private Node node;
@@ -18,6 +19,10 @@
    * setChildren runs.
    */
   boolean isSummary;
+  /**
+   * Whether toString adds the mapped count to the label. Off unless a tree asks for it.
+   */
+  private boolean showMappedCount;
 
   /**
    * Two nodes are equal when their references match, ignoring case.
@@ -38,10 +43,17 @@
   }
 
   /**
-   * @return the display label of this node
+   * @return the display label of this node, followed by the mapped count if that is switched on and
+   *         there are points beneath this node
    * @see javax.swing.tree.DefaultMutableTreeNode#toString()
    */
   public String toString() {
+    if (showMappedCount) {
+      int pointCount = getPointCount();
+      if (pointCount > 0) {
+        return getLabel() + " (" + getMappedPointCount() + " of " + pointCount + " mapped)";
+      }
+    }
     return getLabel();
   }
 
@@ -100,6 +112,40 @@
   }
 
   /**
+   * @return int the number of points beneath this node, at any depth. A point is a node that has no
+   *         children and is not a summary.
+   */
+  public int getPointCount() {
+    return countPoints(false);
+  }
+
+  /**
+   * @return int the number of points beneath this node, at any depth, that are mapped
+   */
+  public int getMappedPointCount() {
+    return countPoints(true);
+  }
+
+  private int countPoints(boolean mappedOnly) {
+    // Counted afresh on every call: the mapped flag lives in the shared Node, and setChildren sets
+    // no parent links through which a change could be reported upwards.
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      Object child = getChildAt(i);
+      if (child instanceof DefaultEngineeringNavNode) {
+        DefaultEngineeringNavNode navNode = (DefaultEngineeringNavNode) child;
+        if (navNode.getChildCount() > 0) {
+          count += navNode.countPoints(mappedOnly);
+        } else if (!navNode.isSummary() && (!mappedOnly || navNode.getMapped())) {
+          // A summary without children is skipped, since its points are not known.
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * @return boolean flag indicating whether or not current object contains children. True indicates
    *         that the current object has children.
    */
@@ -130,6 +176,22 @@
 
   void setIsSummary(boolean isSummary) {
     this.isSummary = isSummary;
+  }
+
+  /**
+   * Switches the mapped count in toString on or off for this node and every node beneath it.
+   * getLabel is not affected.
+   * 
+   * @param showMappedCount true to show the count behind the label
+   */
+  public void setShowMappedCount(boolean showMappedCount) {
+    this.showMappedCount = showMappedCount;
+    for (int i = 0; i < getChildCount(); i++) {
+      Object child = getChildAt(i);
+      if (child instanceof DefaultEngineeringNavNode) {
+        ((DefaultEngineeringNavNode) child).setShowMappedCount(showMappedCount);
+      }
+    }
   }
 
   // GIO management methods
@@ -198,6 +260,11 @@
       this.children = new Vector(collection);
       if (collection.size() > 0) {
         setIsParent(true);
+        // Children that arrive after the count was switched on show it too. When it is off they are
+        // left alone, so a branch that was switched on by itself keeps its count.
+        if (showMappedCount) {
+          setShowMappedCount(true);
+        }
       }
     }
   }
